The stack size calculation for non-durable items is hard to follow. The choice between an id override and a category limit, and the choice among the categories, all happen in one long else-if ladder nested inside an else. Every branch only assigns a shared local, and the override map is searched twice for the same key. Category order decides the result, so the ladder should read as a plain "first match returns" sequence, with the override used whenever one exists. Every item must get exactly the limit it gets today, including clamping and the meaning of 0.

Today, after the durable-item early return, getMaxStackSize computes the item id, the use remainder item and the vanilla MAX_STACK_SIZE up front. It then declares an uninitialised int newStackSize. Inside an if/else, it either looks up the override with containsKey followed by get, or walks a fourteen-branch else-if ladder in which every branch does nothing but assign newStackSize from a config field. Only after all that does it map 0 to ABSOLUTE_MAX_STACK_SIZE and clamp into the range 1 to ABSOLUTE_MAX_STACK_SIZE.

The ladder itself is correct, but its shape hides what matters. The comment on redstone, string and resin clump says they are "checked first", which only means something because the first matching branch wins. A reader has to check that every branch assigns and that nothing falls through, and the compiler's definite-assignment check is the only thing that guarantees newStackSize is set. The ladder also sits one level deeper than it needs to, inside the else of the override check, and it shares the method body with the post-processing that applies to both paths.

The clearer idiom for "first matching rule wins" is a function that returns as soon as a rule matches. I move the category selection into a private static helper, getCategoryStackLimit(item, components), that returns the config field directly from each check and returns itemStackLimit as the final fallback. The use remainder and the vanilla MAX_STACK_SIZE are only needed by the categories, so their locals move into the helper. That leaves getMaxStackSize with three steps: the durable shortcut, override or category, then the zero-means-unlimited mapping and the clamp. The clamp and the zero mapping stay in getMaxStackSize so that override values and category values pass through the same post-processing, exactly as they do now.

For the override I replace the containsKey-then-get pair with a single get into an Integer. If it is non-null I use it, otherwise I call the helper. mapFromOverrides only ever puts parsed ints, so the map holds no null values and the single lookup is equivalent to the two lookups for every entry it produces. The one theoretical difference concerns a null stored into the public map by hand. The old code would throw while unboxing it, and the new code treats it as "no override" and falls back to the category. Nobody should rely on the exception, so I accept that.

I considered an alternative that keeps the ladder in place and only moves the clamp into a small helper. That still leaves a mutable local assigned in fourteen places. A switch is not an option, because the conditions mix identity checks, instanceof checks, component presence and value comparisons. Early returns in a dedicated method are the idiom that matches the rule as the javadoc states it.

While rewriting the two vanilla stack size branches, I also replace maxStackSize != null && maxStackSize.equals(1) and the matching 16 check with Objects.equals(maxStackSize, 1) and Objects.equals(maxStackSize, 16). This is the standard null-safe comparison of a boxed value, and it gives false for null exactly like the guarded form. It needs a java.util.Objects import next to the other java.util imports.

The order of the checks must stay exactly the same: the three special items, potions except tipped arrows, buckets, playables, bowl remainders, food, enchanted book, vehicles, beds, banner patterns, vanilla 1, vanilla 16, block items, then the generic item limit. The "Checked first" comment moves with its condition into the helper and stays true there. The comment about keys being matched against the id's string form stays next to the new single lookup, because that is still how overrides are matched. The method's javadoc ("The first matching rule wins…") remains accurate without changes.

Two examples show the behaviour is unchanged. With overrides containing "minecraft:stone = 512", mapFromOverrides yields stone → 512. The old code sees containsKey true, reads 512 and clamps it to 512. The new code's get returns 512, the helper is not consulted, and the clamp still yields 512. For redstone with no override, the old ladder assigns itemStackLimit on its first branch. The new helper returns itemStackLimit from its first check. If that config value is 0, both versions turn it into ABSOLUTE_MAX_STACK_SIZE before clamping.

A third case is an item with vanilla MAX_STACK_SIZE 16 that matches no earlier category. Before, the null-guarded equals(16) branch assigns lowStackLimit. After, Objects.equals(maxStackSize, 16) is true and lowStackLimit is returned. An item without any MAX_STACK_SIZE component gets null, and both forms skip those two branches and continue to the block-item or generic check.

Tests should pin the precedence order, since that is what the restructuring has to preserve. Redstone must get itemStackLimit even though it is a block-placing item. A tipped arrow must not get potionStackLimit. An override must win over any category. Override values of 0, negative and above the absolute cap must come out as the cap, 1 and the cap respectively. The NeoForge side passes item.components() into getMaxStackSize and stores the result as MAX_STACK_SIZE, and the public signature and overridesMap stay untouched, so that caller keeps compiling and receives the same numbers.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponents;
@@ -37,48 +38,11 @@
         }
 
         Identifier id = BuiltInRegistries.ITEM.getKey(item);
-        UseRemainder useRemainder = components.get(DataComponents.USE_REMAINDER);
 
-        Item remainderItem = useRemainder == null ? null : useRemainder.convertInto().item().value();
-        Integer maxStackSize = components.get(DataComponents.MAX_STACK_SIZE);
-
-        int newStackSize;
         // Keys are matched against the id's string form, so override entries need the same
         // namespace:path text.
-        if (overridesMap.containsKey(id.toString())) {
-            newStackSize = overridesMap.get(id.toString());
-        } else {
-            // Checked first so these three use the item limit rather than any later category.
-            if (item == Items.REDSTONE || item == Items.STRING || item == Items.RESIN_CLUMP) {
-                newStackSize = StackSizeTweaks.CONFIG.itemStackLimit;
-            } else if (components.has(DataComponents.POTION_CONTENTS) && !item.equals(Items.TIPPED_ARROW)) {
-                newStackSize = StackSizeTweaks.CONFIG.potionStackLimit;
-            } else if (components.has(DataComponents.BUCKET_ENTITY_DATA) || item instanceof BucketItem || item instanceof SolidBucketItem || item instanceof MobBucketItem || item == Items.MILK_BUCKET) {
-                newStackSize = StackSizeTweaks.CONFIG.bucketStackLimit;
-            } else if (components.has(DataComponents.JUKEBOX_PLAYABLE) || item == Items.GOAT_HORN) {
-                newStackSize = StackSizeTweaks.CONFIG.playableStackLimit;
-            } else if (remainderItem == Items.BOWL) {
-                newStackSize = StackSizeTweaks.CONFIG.stewStackLimit;
-            } else if (components.has(DataComponents.FOOD)) {
-                newStackSize = StackSizeTweaks.CONFIG.foodStackLimit;
-            } else if (item == Items.ENCHANTED_BOOK) {
-                newStackSize = StackSizeTweaks.CONFIG.enchantedBookStackLimit;
-            } else if (item instanceof BoatItem || item instanceof MinecartItem) {
-                newStackSize = StackSizeTweaks.CONFIG.vehicleStackLimit;
-            } else if (item instanceof BedItem) {
-                newStackSize = StackSizeTweaks.CONFIG.bedStackLimit;
-            } else if (components.has(DataComponents.PROVIDES_BANNER_PATTERNS)) {
-                newStackSize = StackSizeTweaks.CONFIG.bannerPatternStackLimit;
-            } else if (maxStackSize != null && maxStackSize.equals(1)) {
-                newStackSize = StackSizeTweaks.CONFIG.nonStackableStackLimit;
-            } else if (maxStackSize != null && maxStackSize.equals(16)) {
-                newStackSize = StackSizeTweaks.CONFIG.lowStackLimit;
-            } else if (item instanceof BlockItem) {
-                newStackSize = StackSizeTweaks.CONFIG.blockStackLimit;
-            } else {
-                newStackSize = StackSizeTweaks.CONFIG.itemStackLimit;
-            }
-        }
+        Integer override = overridesMap.get(id.toString());
+        int newStackSize = override != null ? override : getCategoryStackLimit(item, components);
 
         // A setting of 0 means unlimited, that is, the absolute cap.
         if (newStackSize == 0) {
@@ -87,6 +51,58 @@
 
         // For example, -5 becomes 1 and 2_000_000_000 becomes 1_000_000_000.
         return Math.clamp(newStackSize, 1, StackSizeTweaks.ABSOLUTE_MAX_STACK_SIZE);
+    }
+
+    /**
+     * Returns the configured limit of the first category the item belongs to. The order of the
+     * checks matters: an item that fits several categories gets the earliest one.
+     */
+    private static int getCategoryStackLimit(Item item, DataComponentMap components) {
+        UseRemainder useRemainder = components.get(DataComponents.USE_REMAINDER);
+        Item remainderItem = useRemainder == null ? null : useRemainder.convertInto().item().value();
+        Integer maxStackSize = components.get(DataComponents.MAX_STACK_SIZE);
+
+        // Checked first so these three use the item limit rather than any later category.
+        if (item == Items.REDSTONE || item == Items.STRING || item == Items.RESIN_CLUMP) {
+            return StackSizeTweaks.CONFIG.itemStackLimit;
+        }
+        if (components.has(DataComponents.POTION_CONTENTS) && !item.equals(Items.TIPPED_ARROW)) {
+            return StackSizeTweaks.CONFIG.potionStackLimit;
+        }
+        if (components.has(DataComponents.BUCKET_ENTITY_DATA) || item instanceof BucketItem || item instanceof SolidBucketItem || item instanceof MobBucketItem || item == Items.MILK_BUCKET) {
+            return StackSizeTweaks.CONFIG.bucketStackLimit;
+        }
+        if (components.has(DataComponents.JUKEBOX_PLAYABLE) || item == Items.GOAT_HORN) {
+            return StackSizeTweaks.CONFIG.playableStackLimit;
+        }
+        if (remainderItem == Items.BOWL) {
+            return StackSizeTweaks.CONFIG.stewStackLimit;
+        }
+        if (components.has(DataComponents.FOOD)) {
+            return StackSizeTweaks.CONFIG.foodStackLimit;
+        }
+        if (item == Items.ENCHANTED_BOOK) {
+            return StackSizeTweaks.CONFIG.enchantedBookStackLimit;
+        }
+        if (item instanceof BoatItem || item instanceof MinecartItem) {
+            return StackSizeTweaks.CONFIG.vehicleStackLimit;
+        }
+        if (item instanceof BedItem) {
+            return StackSizeTweaks.CONFIG.bedStackLimit;
+        }
+        if (components.has(DataComponents.PROVIDES_BANNER_PATTERNS)) {
+            return StackSizeTweaks.CONFIG.bannerPatternStackLimit;
+        }
+        if (Objects.equals(maxStackSize, 1)) {
+            return StackSizeTweaks.CONFIG.nonStackableStackLimit;
+        }
+        if (Objects.equals(maxStackSize, 16)) {
+            return StackSizeTweaks.CONFIG.lowStackLimit;
+        }
+        if (item instanceof BlockItem) {
+            return StackSizeTweaks.CONFIG.blockStackLimit;
+        }
+        return StackSizeTweaks.CONFIG.itemStackLimit;
     }
 
     /**
